With the chat dev switch on, the friend request screen's title bar always reads "Accept All". It says so even when every request has been handled and a tap would send nothing, and it never tells how many requests a tap would accept. Since one tap acts on all of them at once, the label should show that number, for example "Accept All (3)", and should not appear while nothing is pending. It has to keep up whenever the list reports a change. Which requests a tap accepts must stay as it is.

The label is set up with the fixed text "Accept All" and a click listener, and nothing at that point looks at the list. Whether a tap does anything is decided later, in the loop that walks the items: entries that are not a FriendRequest are passed over, and only a request whose state equals 0 goes to acceptRequest. The label therefore offers an action without knowing whether any work is waiting. On a bulk action that is awkward, because the size of the effect only becomes known after the tap.

What I want is a label that reads from the same rule the tap uses. If the number came from a looser rule, such as the adapter's item count, it would include entries that are not requests and requests already dealt with, and it would promise more than the tap delivers. So I pull the test into one small predicate, isPending, and use it both for counting and inside the accept loop. The two can then not drift apart if the meaning of pending ever changes.

In the loop this replaces the early continue and the separate state check with a single condition. The logic is equivalent: an item that is not a FriendRequest fails the instanceof half and is skipped, and one that is a FriendRequest is accepted exactly when its state is 0. The cast sits inside the branch, so it is only reached once the type is known. The order of accepts and the arguments passed to acceptRequest do not move.

Take a list holding one non-request entry and three requests with states 0, 1 and 0. Under the present lines the label says "Accept All" and a tap sends two accepts. Under the new lines it says "Accept All (2)" and a tap sends the same two. Now take the same list with all three states at 1. Today the label still stands there and a tap walks the list for nothing; afterwards the count is 0 and the label is GONE.

The harder question is when to recompute. Counting once at construction is not enough, since requests probably arrive and change state while the screen is open. Asking the presenter to push a number would work, but it would add a duty outside this class for something the adapter already announces. FriendRequestPresenter hands the adapter to the FriendRequestListView constructor, and that adapter is kept in a field here, so observing it directly is the smallest arrangement and leaves the constructor alone.

RecyclerView.AdapterDataObserver has separate callbacks for a full refresh and for ranged changes, and the ranged ones do not fall through to onChanged by default. Overriding only onChanged would leave the number stale if the adapter ever used a finer notification. I therefore handle onChanged together with the changed, inserted and removed range callbacks, all leading to the same recount. A move does not alter how many requests are pending, so I leave that callback out. A payload change reaches the two-argument range callback through the base class.

The label only exists when the dev switch is on, so its field is null otherwise. In bindAdapter I check that field after the title and the list have been set up, and only then register the observer. With the switch off, no observer is attached and no counting takes place. Registration is followed by one immediate update, because an adapter that already holds its items may not notify again, and without that first update the label would be blank, given that its text is no longer set when it is built.

The update itself has to tolerate the cases the tap already tolerates. The adapter is declared as a plain RecyclerView.Adapter, so another kind may be passed; then there is nothing to count, the number stays 0 and the label is hidden. A null item list ends the same way. Recounting the whole list on each notification is linear, which seems fine for a list of friend requests behind a development switch. The observer refers to this view and is never unregistered; the RecyclerView registers on the same adapter too, and adapter and view are probably dropped together.

There is one limit I want to keep in mind. After a tap, the number falls only once the request states have changed and the adapter has announced it. Whether accepting a request leads to such a notification depends on the request handling, which still has to be checked. I do not lower the number at the moment of the tap, since an accept can presumably fail, and a label that vanished early would then hide requests that are still waiting.

A test with the switch on should pin the mixed list at "Accept All (2)", the all-handled list at a hidden label, and a foreign adapter at a hidden label too. It should then change a state from 0 to 1 and call notifyItemChanged, expecting the count to drop by one, and insert a state 0 request into a handled list with notifyItemInserted, expecting the label to come back as "Accept All (1)". With the switch off, it should check that construction still succeeds and that a notification does not fail on the missing label.

@@ -3,7 +3,8 @@
  * nothing to show, an empty view in the same area below the title. The adapter comes from the
  * caller and is attached during construction, so the empty view appears at once if it starts with
  * no items. When DebugSwitches.isChatDevEnabled() is true, the title bar gains an Accept All label
- * that sends an accept for every pending request held by a FriendRequestAdapter.
+ * that sends an accept for every pending request held by a FriendRequestAdapter. The label shows
+ * how many requests are pending and is hidden while there are none.
  */
 package com.elverix.aajachat.business.friendrequest;
 
@@ -32,6 +33,8 @@
   private RecyclerView recyclerView;
   private RecyclerView.Adapter adapter;
   private RetryEmptyView emptyView;
+  // Stays null unless DebugSwitches.isChatDevEnabled() is true.
+  private LanguageTextView acceptAllView;
 
   public FriendRequestListView(Context context, RecyclerView.Adapter adapter) {
     super(context);
@@ -82,7 +85,8 @@
     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     tv.setGravity(Gravity.CENTER);
     tv.setTextColor(getResources().getColor(R.color.black));
-    tv.setText("Accept All");
+    // Text and visibility are set by updateAcceptAllView.
+    acceptAllView = tv;
     tv.setOnClickListener(
         new OnClickListener() {
           @Override
@@ -126,6 +130,55 @@
     this.adapter = adapter;
     initTitle();
     initRecyclerView(adapter);
+    if (null != acceptAllView) {
+      watchPendingRequests(adapter);
+    }
+  }
+
+  /** Keeps the Accept All label in step with the adapter, whichever way it reports a change. */
+  private void watchPendingRequests(RecyclerView.Adapter adapter) {
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateAcceptAllView();
+          }
+
+          @Override
+          public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAcceptAllView();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAcceptAllView();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAcceptAllView();
+          }
+        });
+    updateAcceptAllView();
+  }
+
+  private void updateAcceptAllView() {
+    int pending = 0;
+    if (adapter instanceof FriendRequestAdapter) {
+      List<FriendRequestItem> items = ((FriendRequestAdapter) adapter).getItems();
+      if (null != items) {
+        for (FriendRequestItem item : items) {
+          pending += isPending(item) ? 1 : 0;
+        }
+      }
+    }
+    acceptAllView.setText("Accept All (" + pending + ")");
+    acceptAllView.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** True for a request still in state 0; title rows are never pending. */
+  private boolean isPending(FriendRequestItem item) {
+    return item instanceof FriendRequest && ((FriendRequest) item).state == 0;
   }
 
   private void initRecyclerView(RecyclerView.Adapter adapter) {
@@ -155,11 +208,8 @@
         return;
       }
       for (FriendRequestItem item : items) {
-        if (!(item instanceof FriendRequest)) {
-          continue;
-        }
-        FriendRequest request = (FriendRequest) item;
-        if (request.state == 0) {
+        if (isPending(item)) {
+          FriendRequest request = (FriendRequest) item;
           acceptRequest(
               request,
               new FriendRequestUtil.FriendRequestCallback() {
